The class comment calls a source a grey body, but with no species set the emission is always a perfect black body at the source's temperature. There is no way to say that a source emits only a fraction of that, either uniformly or differently per band. Sources should accept an emissivity between 0 and 1 that scales the black-body emission. It should default to 1 so existing results do not change, and per-band values should be allowed when one number is not enough. Invalid values should be rejected. Sources that use a species must be unaffected.

When a source point has no species, calculateJ builds a BlackBody from the point's temperature. For each band of the template beam it evaluates the black body at that band's wavelength and divides by ds. The class comment describes the point as a source of "grey body temperature", but nothing in the code makes it grey. A grey body emits the black-body intensity times an emissivity below one, and this class has no such factor. The result is always a perfect emitter. The only knob a caller has is the per-source scale. Judging from how the algorithms use it, that scale multiplies the whole resulting beam after the fact. It is a rendering multiplier, not a physical property, and it cannot vary by band.

The gap is therefore physical, not cosmetic. A dusty or partly transparent source cannot be modelled without abusing scale. Scale would then mix two meanings: an artistic multiplier and a material property. It also could not express emissivity that changes with wavelength, which is the usual case for real materials observed across several bands.

I want a grey emissivity on the point that defaults to 1, plus an optional array of per-band emissivities that overrides the grey value when set. Both apply only in the black-body branch of calculateJ. When a species is present, its getCoefficients already defines the emission, and multiplying that by another factor would double-count what the species models. getSpecies returns null for the shared default species, so a point with the default species goes down the black-body branch and honours the emissivity. That matches the existing meaning of "no species".

I considered folding emissivity into scale, since the callers already multiply the beam by getScale(). That fails because scale is a single number, and because the algorithms apply scale to the source beam for every kind of source, including species-based ones. Emissivity must not touch those. Another option is to let callers pre-scale the temperature, but an emissivity is not equivalent to a lower temperature. It changes the spectrum's amplitude, not its shape. So the factor has to sit inside the per-band loop, right where intensity is divided by ds.

Inside the loop the new value becomes the band's emissivity times intensity divided by ds. With the defaults the factor is exactly 1.0, and multiplying a double by 1.0 is exact. So every existing result is bit-for-bit what it is today. Take the worked example in the comment: a black-body value of 6 with ds = 2 gives j = 3 now, and with emissivity 1 it still gives 1.0 × 6 / 2 = 3. With a grey emissivity of 0.5 the same inputs give 0.5 × 6 / 2 = 1.5. I update that comment to show the emissivity, since it is the documented example for the formula.

To keep the loop simple I resolve the emissivities once per call into an array of length num. If per-band values are set, they are copied. Otherwise the grey value is filled in with Arrays.fill, which needs a java.util.Arrays import. Resolving after the existing num <= 0 check matters. A template with no bands still returns null, and it does so before any emissivity check runs. A mismatched per-band array cannot turn that case into an exception.

The per-band array has to line up with the template's bands, and calculateJ is the first place the band count is known. If the lengths differ, I throw an IllegalArgumentException that states both counts. Silently padding with the grey value or truncating would hide a configuration mistake behind plausible-looking numbers. The exception only appears once a caller has opted into per-band values, so nothing that works today can hit it. I document it on calculateJ.

Validation of the values themselves happens in the setters. An emissivity must lie in [0, 1]. I write the check as "not (value >= 0 and value <= 1)" so that NaN, which fails every comparison, is rejected too. The per-band setter checks every element before storing anything, so a bad element leaves the previous array in place. Passing null clears the per-band override and returns the point to the grey value. The per-band setter stores a clone, and the getter returns one. The point's emission must not change because some caller later modifies an array it still holds, and a caller must not be able to bypass validation by writing into the returned array.

Persistence is a deliberate non-goal. The row format written by write and parsed by read is name, three coordinates, temperature and radius. Saved files may depend on it, and render and scale are not persisted either. Emissivity joins them as an in-memory setting. So read, write and writeHeader stay exactly as they are, and the comment about the radius being the last column remains true. If emissivity ever needs to travel through files, that can be a separate, versioned change.

The class comment now says what "grey body" means here. Without a species, the emission is the black-body intensity times an emissivity that defaults to 1 and may be given per band. The calculateJ comment also says that the emissivity has no effect on species-based sources, so nobody expects it to dim them.

Other code is unaffected. GridKernel creates points and sets render, scale and radius, and the transfer algorithms read radius, scale, render and getSpecies. None of those members changes signature or behaviour. PhysicalAlgorithm probably takes a black-body path of its own when getSpecies() returns null. It does not read emissivity, so its results stay as they are until someone chooses to wire the setting through. dispose needs nothing new, because the new state is two plain fields.

The helper that resolves the array is private, as is the range check. Only the four accessors are new public surface: getEmissivity, setEmissivity, getBandEmissivities and setBandEmissivities. They are written in the file's existing brace and spacing style, with the array brackets placed the way this file places them.

Tests should pin several things. With default settings, calculateJ returns exactly the same array as before for a multi-band template. A grey emissivity of 0.5 halves every band. A per-band array scales each band independently and overrides the grey value. Setting per-band values to null restores the grey behaviour. A per-band array of the wrong length makes calculateJ throw, while a zero-band template still returns null. The setters reject -0.1, 1.1 and NaN and keep the previous value when they do. Mutating the array passed to, or returned from, the per-band accessors does not change the emission. A point with a non-default species returns its species coefficients unchanged whatever emissivity is set.

@@ -1,4 +1,6 @@
 package shape_renderer.points;
+
+import java.util.Arrays;
 
 import iras.astronomy.Band;
 import iras.astronomy.Beam;
@@ -10,6 +12,10 @@
 
 /**
  * Point source of diffuse emission and grey body temperature.
+ * <p>
+ * Without a species the source emits as a grey body: the black body intensity at its temperature
+ * times an emissivity, which is 1 (a perfect black body) by default and may be given per band.
+ * Like render and scale, the emissivity is not part of the written row.
  */
 public class SourcePoint extends ContainedPoint{
 	private static final long serialVersionUID = 1L;
@@ -21,6 +27,18 @@
 	
 	/** Additional scale to apply to this specific source. DEFAULT = 1 */
 	private double scale = 1;
+
+	/**
+	 * Grey body emissivity applied to the black body emission when no species is set. Must lie in
+	 * [0, 1]. DEFAULT = 1, a perfect black body.
+	 */
+	private double emissivity = 1;
+
+	/**
+	 * Optional emissivity per band of the template beam, overriding {@link #emissivity} when set.
+	 * null means the grey value is used for every band. DEFAULT = null
+	 */
+	private double []bandEmissivities = null;
 
 	@Override
 	public void dispose(){
@@ -102,7 +120,10 @@
 
 	/**
 	 * Emission coefficients from the species, or from a black body at this point's temperature
-	 * divided by ds when no species is set.
+	 * multiplied by the emissivity of each band and divided by ds when no species is set. The
+	 * emissivity has no effect on sources that use a species.
+	 * @throws IllegalArgumentException if per band emissivities are set and their count does not
+	 * match the number of bands in the template.
 	 */
 	public double[]calculateJ(Beam template, double ds){
 
@@ -122,14 +143,15 @@
 				return null;
 			}
 			double []jArray = new double[num];
+			double []emissivities = resolveEmissivities(num);
 			// Worked example: a black body value of 6 at a band's wavelength with ds = 2 gives j =
-			// 3 for that band.
+			// 3 for that band with the default emissivity of 1, and j = 1.5 with an emissivity of 0.5.
 			for(int i = 0; i < template.numBands(); i++){
 				Band band = template.getBands()[i];
 				double wavelength = band.getWavelength();
 				double intensity = bb.getValue(wavelength);
 
-				double v = intensity/ ds;
+				double v = emissivities[i] * intensity/ ds;
 
 				jArray[i] = v;
 			}
@@ -137,6 +159,27 @@
 		}
 	}
 	
+	/**
+	 * Emissivity of each of the given number of bands: the per band values when set, otherwise the
+	 * grey emissivity for every band.
+	 * @throws IllegalArgumentException if per band emissivities are set for a different number of
+	 * bands.
+	 */
+	private double[]resolveEmissivities(int numBands){
+		double []result = new double[numBands];
+		if(bandEmissivities != null){
+			if(bandEmissivities.length != numBands){
+				throw new IllegalArgumentException("Expected " + numBands + " band emissivities but "
+						+ bandEmissivities.length + " are set.");
+			}
+			System.arraycopy(bandEmissivities, 0, result, 0, numBands);
+		}
+		else{
+			Arrays.fill(result, emissivity);
+		}
+		return result;
+	}
+
 	/**
 	 * This will return null if the default species is in use.
 	 * @see VolumePoint#getSpecies()
@@ -185,4 +228,47 @@
 	public void setScale(double scale){
 		this.scale = scale;
 	}
+
+	public double getEmissivity(){
+		return emissivity;
+	}
+
+	/**
+	 * Sets the grey body emissivity used for every band when no per band values are set.
+	 * @throws IllegalArgumentException if the value is NaN or outside [0, 1].
+	 */
+	public void setEmissivity(double emissivity){
+		checkEmissivity(emissivity);
+		this.emissivity = emissivity;
+	}
+
+	/**
+	 * @return a copy of the per band emissivities, or null when the grey value is used.
+	 */
+	public double[]getBandEmissivities(){
+		return bandEmissivities == null ? null : bandEmissivities.clone();
+	}
+
+	/**
+	 * Sets one emissivity per band of the template beam, overriding the grey value. null restores
+	 * the grey value. The array is copied.
+	 * @throws IllegalArgumentException if any value is NaN or outside [0, 1]; the previous values
+	 * are then kept.
+	 */
+	public void setBandEmissivities(double []emissivities){
+		if(emissivities == null){
+			bandEmissivities = null;
+			return;
+		}
+		for(double e : emissivities){
+			checkEmissivity(e);
+		}
+		bandEmissivities = emissivities.clone();
+	}
+
+	private static void checkEmissivity(double value){
+		if(!(value >= 0 && value <= 1)){
+			throw new IllegalArgumentException("Emissivity must lie in [0, 1] but was " + value + ".");
+		}
+	}
 }
